On the applied-job card, the closing-soon tag and the applied-duration tag can be drawn on top of each other when the card is narrow, the font is large or the duration text is long. The gap meant to sit under the job content also never appears, so the content runs to the bottom of the layout. The two tags should always stay apart, wrapping their text if space is short, and the job content should start below both. Every card should end with its 24dp gap. Cards without a closing-soon tag should otherwise look as they do now.

The card's layout is a `ConstraintLayout` with three references: `duration`, `closingSoon` and `content`. Each tag is tied only to its own corner. The duration tag links its end to `parent.end`, and the closing-soon tag links its start to `parent.start` with a 12dp margin. Nothing relates one tag to the other, so they stay apart only while their natural widths happen to fit side by side.

A concrete case shows the failure. Take a layout 320dp wide, with a closing-soon tag that wants 150dp and a duration tag that wants 190dp, which is plausible at a large font scale. Under the present lines the closing-soon tag covers 12dp to 162dp, and the duration tag covers 130dp to 320dp. They share a 32dp strip, and because the closing-soon tag is composed second, it is drawn over the beginning of the duration text.

The second fault is the `Spacer` at the end. It has a height of 24dp but no constraint at all, and `ConstraintLayout` does not stack its children the way a `Column` does. An unconstrained child lands at the top start corner, so the spacer sits behind the tag row and adds nothing below the content. With a duration tag 28dp high and content 100dp high, the children reach down to 128dp, and the spacer ends at 24dp, well inside that.

Both faults have the same cause: the parts of the card are not constrained against each other where they need to be. I treat them as one fix to the layout, and the two tag composables themselves can stay as they are.

For the tags, the duration tag needs a start bound whenever the other tag is present. I link it between `closingSoon.end`, with an 8dp margin, and `parent.end`. A bias of `1f` keeps it against the end of the card when there is spare room. `Dimension.preferredWrapContent` lets it keep its natural width when that fits and shrink to the available width when it does not, so the caption should wrap instead of sliding under its neighbour.

That bound alone is not enough. If the closing-soon tag were free to take its full natural width, an extreme font scale could leave the duration tag a sliver too narrow for a single word. I therefore cap the closing-soon tag at a guideline halfway across the layout, again with a preferred wrap-content width, and with a bias of `0f` so that it stays at the start. The duration tag then always has at least half the width, less the 8dp gap.

In the 320dp example the guideline is at 160dp. The closing-soon tag can be at most 148dp wide, from 12dp to 160dp, so it wraps instead of taking its 150dp. The duration tag can start no earlier than 168dp, which leaves it up to 152dp, and its text wraps as well. The strip they used to share is gone.

A case that already fits must not move. With a closing-soon tag of 120dp and a duration tag of 140dp in the same 320dp, the present lines put them at 12dp to 132dp and at 180dp to 320dp. Under the new constraints the first tag stays below the 160dp cap, and the second has 180dp available from 140dp onwards. Both keep their natural widths, and the biases hold them at the same positions.

The cap has a consequence for the content. At present the content hangs from `duration.bottom`, and that is adequate only while the closing-soon tag is no taller than the duration tag. Once the closing-soon tag can wrap, it may well be the taller of the two: if it is 44dp high beside a 28dp duration tag, content starting at 28dp would run into it. The content therefore has to follow the lower of the two bottoms, and a bottom barrier over both tags expresses exactly that.

The closing-soon reference is bound only when its tag is composed, so I do not want any constraint to depend on it otherwise. When `isClosingSoon` is false, the content's top anchor is simply `duration.bottom`, and the duration tag keeps its single link to `parent.end`. Cards without the tag therefore keep the tag and content positions they have today, including when the duration text is long enough to wrap.

For the bottom gap, I give the `Spacer` its own reference and link its top to `content.bottom`. The layout's height wraps its children, so the spacer now extends it: the 128dp example becomes 152dp. This makes every card 24dp taller whether or not it is closing soon. That is clearly what the spacer is there for, but I still have to check that `AppliedJobsPageCardContent` does not carry bottom padding of its own that would double the gap.

I considered replacing the constraint layout with a `Column` holding a `Row` of tags, where the spacer would work without any constraint. The two tags would still need a rule for sharing the width, however, and weights in a `Row` do not directly say that one tag is capped at half while the other takes whatever is left. Keeping the constraint layout means each missing relation is stated where the element is placed, and the caller's modifier keeps acting on the same layout.

Right-to-left layouts need no special handling, because the links use start and end throughout, and so does the guideline. The comments do need attention. The one saying that nothing else moves when the closing-soon tag is absent, the one tying the content to the duration tag alone, and the summary at the top all describe the old arrangement and have to be rewritten with it.

A UI test should render the card at a fixed narrow width with `isClosingSoon` true and a long `appliedDurationText`, then assert that the bounds of the two tags do not intersect and that the content starts at or below the lower one. A second test with short text should check that the tags keep their natural widths at the two ends. A third, with `isClosingSoon` false, should check that the content starts at the duration tag's bottom and that the layout ends 24dp below the content.

@@ -1,7 +1,9 @@
 /*
  * Renders one applied-job card: a clickable card whose constraint layout pins a duration tag to
  * the top end, optionally shows a closing-soon tag at the top start, and places the job content
- * below the duration tag. Any click on the card hands the job's listingId to the caller. Both tag
+ * below whichever tag reaches lower, followed by a bottom gap. When the two tags do not fit side
+ * by side at their natural widths, they are narrowed so that they never overlap.
+ * Any click on the card hands the job's listingId to the caller. Both tag
  * composables share one pill style of clipped corners, card fill, then an icon and a bold caption,
  * and differ in icon, text, colour and test tag.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import nz.co.fenrevel.jobs.feature.home.presentation.appliedjobs.AppliedJob
 import nz.co.fenrevel.fenrevel.R
 import nz.norbenex.compose.TGCard
@@ -54,25 +57,56 @@
                 .padding(top = 20.dp)
         ) {
             // The closingSoon reference is always created but is only bound when the tag is
-            // composed.
-            val (duration, closingSoon, content) = createRefs()
+            // composed, so other elements refer to it only when isClosingSoon is true.
+            val (duration, closingSoon, content, bottomGap) = createRefs()
+            // The closing-soon tag may not grow past the middle, which keeps room for the
+            // duration tag however large the font is.
+            val middle = createGuidelineFromStart(0.5f)
+            // Either tag can be the taller one once its text wraps, so the content has to clear
+            // both of them.
+            val tagsBottom = if (isClosingSoon) {
+                createBottomBarrier(duration, closingSoon)
+            } else {
+                duration.bottom
+            }
             AppliedDurationTag(
                 modifier = Modifier
                     .constrainAs(duration) {
-                        end.linkTo(parent.end)
                         top.linkTo(parent.top)
+                        if (isClosingSoon) {
+                            // The bias keeps the tag at the end of the card, and the preferred
+                            // width lets it shrink when the closing-soon tag leaves less room
+                            // than it wants.
+                            linkTo(
+                                start = closingSoon.end,
+                                end = parent.end,
+                                startMargin = 8.dp,
+                                bias = 1f
+                            )
+                            width = Dimension.preferredWrapContent
+                        } else {
+                            end.linkTo(parent.end)
+                        }
                     },
                 daysElapsed = 0,
                 appliedDurationText = appliedDurationText
             )
-            // When this is false the top start stays empty, and nothing else moves, since the
-            // content hangs from the duration tag.
+            // When this is false the top start stays empty, the duration tag is free to use the
+            // whole width, and the content hangs from the duration tag alone.
             if (isClosingSoon) {
                 ClosingSoonTag(
                     modifier = Modifier
                         .constrainAs(closingSoon) {
                             top.linkTo(parent.top)
-                            start.linkTo(parent.start, margin = 12.dp)
+                            // The tag stays at the start and wraps its text rather than cross
+                            // the middle.
+                            linkTo(
+                                start = parent.start,
+                                end = middle,
+                                startMargin = 12.dp,
+                                bias = 0f
+                            )
+                            width = Dimension.preferredWrapContent
                         },
 
                     )
@@ -80,16 +114,24 @@
 
             Box(
                 modifier = Modifier.constrainAs(content) {
-                    // The content's top follows the duration tag's bottom, so a taller tag, such
+                    // The content's top follows the lower edge of the tags, so a taller tag, such
                     // as one with wrapped text, pushes the content down.
-                    top.linkTo(duration.bottom)
+                    top.linkTo(tagsBottom)
                     start.linkTo(parent.start)
                 }
             ) {
                 AppliedJobsPageCardContent(appliedJob, appliedDurationText, isClosingSoon)
             }
 
-            Spacer(modifier = Modifier.height(24.dp))
+            // Without a constraint the spacer would sit at the top start and add no height, since
+            // a constraint layout does not stack its children.
+            Spacer(
+                modifier = Modifier
+                    .constrainAs(bottomGap) {
+                        top.linkTo(content.bottom)
+                    }
+                    .height(24.dp)
+            )
         }
     }
 }
